The map listing has no way to use a different area unit for its searches. The unit always comes from the search itself or from the app default. When filters are requested without a unit, none is used, even though the search or the default could supply one.

Let a user pick an area unit for the map listing alone, without altering the search or the default, and let them go back. The screen should learn whether the unit really changed, so it knows when to search again. Filters requested without a unit should use the one that applies. With no pick, the reported unit stays as today.

Two functions here deal with area units, and they do not know about each other. `getAreaUnitForSearch` returns the model's `areaInfo` if there is one, and otherwise asks `areaRepository` for the default selected unit. `makeSearchQueryFilters` ignores that rule and hands its `selectedAreaUnit` argument straight to `makeAlgoliaSearchQuery`, whatever it is.

That leaves two gaps. The first is that there is nowhere to keep a unit that belongs only to the map. A user who wants to see the same search in another unit would need either the search model or the app default to change, and both probably matter to other screens. The second is that a null `selectedAreaUnit` reaches the search manager as null, even when the model carries a perfectly good unit. What the manager does with null still has to be checked, but the unit reported for the search and the unit behind its filters can clearly differ.

I will keep the picked unit as private state in the view model and make it the first step of the rule in `getAreaUnitForSearch`: the pick, then the model's `areaInfo`, then the repository default. The existing if/else collapses into one elvis chain with the same order for the last two steps. With no pick, a null model or a null `areaInfo` still ends at the default, which may itself be null.

Writing the pick into the model's `areaInfo` looks shorter, but it would alter the search itself, and that model is probably also shown, saved or logged elsewhere. It would also lose the unit to return to. Changing the repository default would spread the choice across the whole app. State in the view model avoids both problems and normally survives a configuration change. It is lost when the view model goes away, which suits a choice made for one screen.

For the filters, an explicit `selectedAreaUnit` must keep winning, because a caller that passes a unit today expects that unit to be used. Only a null argument falls through to `getAreaUnitForSearch(currentSearchModel)`. A caller that first asks for the unit and then passes it on therefore gets the pick as well. A caller that holds on to an older unit of its own and passes that one will override the pick, so the screen should fetch the unit again after a change.

Take a model whose `areaInfo` is square metres and a user who wants square feet. At present `getAreaUnitForSearch` gives square metres, and building filters with a null `selectedAreaUnit` sends null to the search manager. Under the new rule, before any pick, the first answer is still square metres and the filters now receive square metres too. After square feet is picked, both use square feet, while the model's `areaInfo` still says square metres. Clearing the pick with null brings square metres back in both places.

The function that records the pick also takes the current model, so it can compare the unit that applied before with the one that applies after. In the example, picking square feet returns true, and picking the same square feet object again returns false. Picking the square metres object the model already holds, with no earlier pick, returns false as well, so the screen can skip a pointless search. The comparison uses `!=`, so it depends on how `AreaUnitInfo` defines equality, which I still have to check. If it compares by identity, a fresh but identical object reports true, and the cost is one unnecessary search rather than a missed one.

One consequence needs care: the pick is not tied to a particular model. If the same view model later serves a different search with its own `areaInfo`, the pick still wins until it is cleared. That fits a map-wide choice, and tying the pick to a model would need a reliable way to recognise the same search again. A screen that wants each new search to start in its own unit can pass null at that point. The constructor keeps its shape, so the factory that calls `new MapListingViewModel(application)` is unaffected, and the new state starts as null without any injection.

Tests should first pin down the order of the rule: pick over model, model over default, and default for a null model or a null `areaInfo`. For the filters, they should capture the unit given to `makeAlgoliaSearchQuery` and check that an explicit unit wins even over a pick, and that a null unit resolves to the applicable one. The last group covers the returned flag for a new pick, a repeated pick and a clear, together with the model's `areaInfo` staying untouched throughout.

@@ -3,6 +3,9 @@
  * locations repository, the analytics logger, the Algolia search manager, preferences for the
  * first-run flag and a string resource. All three injected fields are lateinit and must be set
  * before the override that reads them runs, or Kotlin throws UninitializedPropertyAccessException.
+ *
+ * The map listing can also hold an area unit of its own. It takes precedence over the unit of the
+ * search model and over the repository's default, and it changes neither of them.
  */
 package com.ixrotor.main.viewmodels2
 
@@ -19,6 +22,11 @@
 import com.lamudi.gamoramx.R
 
 class MapListingViewModel (application: Application) : AddLocationViewModel (application) {
+
+    /**
+     * Unit picked on the map listing, or null while the unit of the search or the default applies.
+     */
+    private var mapListingAreaUnit: AreaUnitInfo? = null
 
     lateinit var algoliaManager: AlgoliaSearchManager
     get
@@ -37,27 +45,25 @@
     lateinit var firebaseEventsRepository: FirebaseAnalyticsLogger
 
     /**
-     * Uses the model's own areaInfo when both the model and its areaInfo exist. A null model or a
-     * null areaInfo falls back to the repository's default unit, which may itself be null.
+     * A unit picked on the map listing wins. Without one, the model's own areaInfo is used when
+     * both the model and its areaInfo exist. A null model or a null areaInfo falls back to the
+     * repository's default unit, which may itself be null.
      */
     fun getAreaUnitForSearch(model: PropertySearchQueryModel?): AreaUnitInfo? {
-        var areaUnitInfo: AreaUnitInfo? = null
-        if (model != null && model.areaInfo != null) {
-            areaUnitInfo = model.areaInfo
-        } else {
-            val repository = areaRepository
-            areaUnitInfo = repository.getDefaultSelectedAreaUnit()
-        }
-        return areaUnitInfo
+        return mapListingAreaUnit
+            ?: model?.areaInfo
+            ?: areaRepository.getDefaultSelectedAreaUnit()
     }
 
      override fun makeSearchQueryFilters(context: Context?, currentSearchModel: PropertySearchQueryModel?, selectedAreaUnit: AreaUnitInfo?, currency: CurrencyInfo?): String {
+        // An explicit unit wins. Without one, the filters use the unit that applies to the search.
+        val searchAreaUnit = selectedAreaUnit ?: getAreaUnitForSearch(currentSearchModel)
         // Delegates the filter string entirely to the search manager, passing false as its final
         // flag.
         return getAlgoliaManagerInstance().makeAlgoliaSearchQuery(
             context,
             currentSearchModel,
-            selectedAreaUnit,
+            searchAreaUnit,
             currency,
             false
         )
@@ -78,6 +84,25 @@
         return context?.resources?.getString(R.string.map_listing_map_pin_replace_alert_msg)
     }
 
+    /**
+     * Picks the area unit for this map listing only. The search model and the repository's default
+     * unit stay as they are, and the pick lasts as long as this view model does. Passing null
+     * drops the pick, so the model's unit or the default applies again.
+     *
+     * The pick is not tied to the given model. It also applies to later searches until it is
+     * replaced or dropped.
+     *
+     * @param model the current search, used to compare the unit before and after the pick
+     * @param areaUnit the unit to use from now on, or null to drop an earlier pick
+     * @return true when the unit for that search has changed, which means that filters made
+     * earlier without an explicit unit are out of date
+     */
+    fun chooseMapListingAreaUnit(model: PropertySearchQueryModel?, areaUnit: AreaUnitInfo?): Boolean {
+        val previousAreaUnit = getAreaUnitForSearch(model)
+        mapListingAreaUnit = areaUnit
+        return getAreaUnitForSearch(model) != previousAreaUnit
+    }
+
     fun getAlgoliaManagerInstance(): AlgoliaSearchManager {
         return algoliaManager
     }
